When fire reaches a block that has a Cinder variant, the block turns to Cinder every time. Fire never consumes such blocks, whether by catching fire or by being removed. Pack makers have no way to soften this. Some want only part of a burning house to char and the rest to burn away as in vanilla. Others want to switch the conversion off for compatibility. Please make the share of burns that char configurable at launch, as a percentage. By default every convertible block should still char, as it does now.

Both redirects in the mixin make the same decision. In `fabulousFurnished$charInsteadOfIgniting` and `fabulousFurnished$charInsteadOfRemoving`, the block state at `pos` goes to `CinderBurningConversions.convert`. Any non-null result is then written with `method_8652`. Nothing sits between "a conversion exists" and "the conversion happens". So a convertible block never becomes fire and never becomes air. The flammability odds from `ModFlammability` can change how often `checkBurnOut` reaches these calls. They cannot change what a call does once the block's turn comes. That all-or-nothing behaviour is the gap the request points at.

The wanted option is a percentage, read once at startup. The file has no configuration source of its own, and I do not want to invent one elsewhere. So the natural lever is a JVM system property read through `Integer.getInteger("fabulousFurnished.cinderCharChance", 100)`. A pack maker can set it in the launch arguments. When it is absent or not a valid integer, it falls back to 100. The value lives in a `@Unique private static final int CHAR_CHANCE_PERCENT`. Mixin merges such a field and its initializer into the target class, so the mixin itself is never referenced directly. I clamp the value with `Math.max(0, Math.min(100, ...))`, so out-of-range input such as -5 or 250 behaves like 0 or 100 instead of doing something odd.

I could add a roll inside each redirect. Instead, the lookup and the roll go into one `@Unique private static` helper, `fabulousFurnished$charredOrNull`. Both call sites already treat null as "no Cinder variant, do the vanilla thing". If the helper returns null when the roll fails, the fallback paths need no changes. The ignite path still places `fireState` with the original flags. The removal path still calls `method_8650` with the original `moving` flag. Only the source of `charred` changes. The comment that says a null result means "no Cinder variant" would become false, so I widen it to cover a failed roll and add the same note to the removal comment. The Javadoc on both redirects and on the class also needs to mention the chance.

For randomness I use `ThreadLocalRandom` from the standard library. It needs no new Minecraft API, and the redirect signatures hold nothing random. That costs determinism against the world seed. For a cosmetic decision like charring this seems acceptable. The helper also short-circuits at both ends. At 0 it returns null without even calling `convert`, so charring is fully off. At 100 it skips the random call entirely and returns `convert`'s result. The default therefore runs exactly the code path of today, with no extra work and no change in outcome.

Take a plank block with a Cinder variant as an example. With the property unset, `checkBurnOut` reaches `setBlock`, the helper returns the Cinder state, and the block chars. That is the same as the current `CinderBurningConversions.convert` call. With `-DfabulousFurnished.cinderCharChance=0`, the helper returns null. The ignite redirect places `fireState` and the removal redirect calls `method_8650(pos, moving)`, which is plain vanilla. With 30, `nextInt(100)` values 0 to 29 char the block, and 30 to 99 let it burn or vanish. A block without a Cinder variant is unaffected at any setting, because `convert` returns null for it either way.

One edge case is whether a block gets rolled twice. In the ignite redirect, a failed roll puts fire in place of the block, so the block is gone. A later removal at that position sees fire, which probably has no Cinder conversion. So each burn event should mean one roll for the block. The percentage then reads as "share of convertible blocks that end as Cinder", which is what a pack maker expects. I still have to check that `CinderBurningConversions` really has no entry for fire.

This touches two import groups. `java.util.concurrent.ThreadLocalRandom` gets its own group after the `com.quavemex` imports. `org.spongepowered.asm.mixin.Unique` goes next to `Mixin`. `CinderBurningConversions` is still imported, because the helper now calls it. The redirect targets, flags and method names stay as they are, so injection still matches the same calls.

A test should pin down the two ends and the default. With the property unset or set to 100, every convertible block chars on both paths. With 0, no block chars, and removal still passes the original `moving` flag. Values below 0 or above 100 should act like the nearest bound. An intermediate value can only be checked statistically, over many burns.

@@ -2,6 +2,8 @@
 
 import com.quavemex.world.CinderBurningConversions;
 import com.quavemex.world.ModFlammability;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -9,6 +11,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -16,10 +19,36 @@
 
 /**
  * Applies mod flammability odds to fire and turns burnt blocks into their
- * Cinder variants instead of fire or air where a conversion exists.
+ * Cinder variants instead of fire or air where a conversion exists. The
+ * share of burning blocks that char can be lowered with the
+ * {@code fabulousFurnished.cinderCharChance} system property, a percentage
+ * from 0 to 100 that defaults to 100.
  */
 @Mixin(class_2358.class)
 public abstract class FireBlockMixin {
+
+    /**
+     * Percentage chance, read once at startup, that a block with a Cinder variant chars
+     * instead of burning as usual. Values outside 0..100 are clamped.
+     */
+    @Unique
+    private static final int CHAR_CHANCE_PERCENT =
+            Math.max(0, Math.min(100, Integer.getInteger("fabulousFurnished.cinderCharChance", 100)));
+
+    /**
+     * Returns the Cinder variant of the given state, or null when the block has none or
+     * this burn loses the roll against the char chance.
+     */
+    @Unique
+    private static class_2680 fabulousFurnished$charredOrNull(class_2680 burning) {
+        if (CHAR_CHANCE_PERCENT <= 0) {
+            return null;
+        }
+        if (CHAR_CHANCE_PERCENT < 100 && ThreadLocalRandom.current().nextInt(100) >= CHAR_CHANCE_PERCENT) {
+            return null;
+        }
+        return CinderBurningConversions.convert(burning);
+    }
 
     /**
      * A negative value means the block has no mod entry, and the original method runs. Zero is a
@@ -46,7 +75,8 @@
 
     /**
      * When fire would spread onto a burning block, places its Cinder variant
-     * instead if one exists; otherwise the fire is placed as usual.
+     * instead if one exists and the char chance allows it; otherwise the fire
+     * is placed as usual.
      */
     @Redirect(
             method = "checkBurnOut",
@@ -55,14 +85,15 @@
                     target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"))
     private boolean fabulousFurnished$charInsteadOfIgniting(class_1937 level, class_2338 pos, class_2680 fireState, int flags) {
         // The state is read before setBlock replaces it. A null result means the block has no
-        // Cinder variant.
-        class_2680 charred = CinderBurningConversions.convert(level.method_8320(pos));
+        // Cinder variant or this burn did not roll a char.
+        class_2680 charred = fabulousFurnished$charredOrNull(level.method_8320(pos));
         return level.method_8652(pos, charred != null ? charred : fireState, flags);
     }
 
     /**
      * When a burning block would be removed, leaves its Cinder variant behind
-     * if one exists; otherwise the block is removed as usual.
+     * if one exists and the char chance allows it; otherwise the block is
+     * removed as usual.
      */
     @Redirect(
             method = "checkBurnOut",
@@ -70,8 +101,9 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;removeBlock(Lnet/minecraft/core/BlockPos;Z)Z"))
     private boolean fabulousFurnished$charInsteadOfRemoving(class_1937 level, class_2338 pos, boolean moving) {
-        // The moving flag only matters when the block is really removed.
-        class_2680 charred = CinderBurningConversions.convert(level.method_8320(pos));
+        // The moving flag only matters when the block is really removed. A null result means
+        // the block has no Cinder variant or this burn did not roll a char.
+        class_2680 charred = fabulousFurnished$charredOrNull(level.method_8320(pos));
         if (charred == null) {
             return level.method_8650(pos, moving);
         }
